The colour strip's layout rule, that position 0 is the no-colour square and every later position is one ahead of its palette index, is written out again as bare literals wherever it is needed: the zero check and the minus one when binding, and the plus one in the item count. The 40dp and 3dp sizes are likewise converted inline with their own density arithmetic. Anyone changing the leading item or the square size has to find every literal by hand. I want the rule and the sizes stated once and used everywhere, with no change in what users see or what listeners receive.

Today onBindViewHolder tests position == 0 to draw pattern_none, and otherwise indexes ColorPalette.colors with position - 1. getItemCount returns ColorPalette.colors.length + 1, and its comment explains the one extra item. These are three spellings of one fact: a single leading no-colour square, then the palette. Nothing ties them together. If someone adds a second leading item or moves the no-colour square, the 0, the - 1 and the + 1 have to change in step, and the compiler will not catch one that is missed. A mismatch would show up as an ArrayIndexOutOfBoundsException or a colour shifted by one.

onCreateViewHolder has the same kind of repetition on a smaller scale. It reads the display density into a local, then writes (int) (40 * density) and (int) (3 * density). The numbers 40 and 3 are the design sizes in dp. Only the nearby comment says so, and that comment works through the arithmetic for density 2. The selection test in onBindViewHolder, selectable && position == selectedIndex, is also written inline, so the rule for when a square counts as selected is buried inside a setBackgroundColor call.

My plan is to add named constants. NO_COLOR_POSITION is 0. FIRST_COLOR_POSITION is NO_COLOR_POSITION + 1, which makes it depend on the no-colour slot rather than being a second literal. ITEM_SIZE_DP is 40 and ITEM_GAP_DP is 3. Three small private helpers go next to getItemCount. paletteIndexFor(position) returns position - FIRST_COLOR_POSITION. isSelected(position) holds the selectable-and-equal test. dpToPx(dp) reads the density and returns (int) (dp * density). Binding then compares against NO_COLOR_POSITION, indexes the palette through paletteIndexFor, and asks isSelected for the frame. getItemCount returns FIRST_COLOR_POSITION + ColorPalette.colors.length.

I considered going further and turning the adapter position into a palette index before it reaches HairColorListener. That would change what onColorSelected receives. Both users of the adapter rely on the raw position, and SquareArtActivity also feeds a stored index back through setSelectedIndex, so the public contract stays exactly as it is. The comment in onClick that tells listeners to subtract 1 therefore stays true and needs no change. I also leave setSelectedIndex alone, including its notifyDataSetChanged, because narrowing the refresh is a separate concern from naming the layout rule. Making the constants public is not needed either, since nobody outside the class refers to these values today.

The results must match the current ones exactly. For position 0, NO_COLOR_POSITION matches, so pattern_none is drawn as before. For position 3, paletteIndexFor gives 3 - 1 = 2, so the swatch gets ColorPalette.colors[2], the same element position - 1 picked. With a palette of, say, 12 colours, getItemCount is 1 + 12 = 13 under both forms. In the sizing, int times float promotes to float in both the old and the new expressions, and the cast truncates the same way. At density 2, dpToPx(40) is 80 and dpToPx(3) is 6, which is what the kept comment describes. At density 1.5 it is 60 and (int) 4.5 = 4, the same truncation as before.

Edge cases are few. dpToPx reads the density on every call instead of once per onCreateViewHolder. That is two lookups on an object the resources already hold, and it only happens when holders are created, so I do not cache it. isSelected keeps the order of the old condition, so an adapter that is not selectable never draws the red frame, whatever selectedIndex holds, including the default 0. paletteIndexFor is only called in the else branch, so it never sees NO_COLOR_POSITION and never yields -1.

I also rewrite the comment in getItemCount. It will say that the palette follows the no-colour square, because the bare "one extra item" wording no longer matches an expression that names the offset. The class header's statement that positions run one ahead of palette indexes remains accurate.

A test should pin the mapping. With a known palette, getItemCount should equal the palette length plus one. Binding position 0 should set the pattern_none background, and binding position i should set colors[i - 1]. With setSelectable(true) and setSelectedIndex(2), only position 2 should get red_main as its item background. With selectable false, no item should. A click on position 5 should still deliver 5 to the listener.

@@ -28,6 +28,17 @@
 		void onColorSelected(int position);
 	}
 
+	/**
+	 * Position of the no-colour square; palette colours start right after it.
+	 */
+	private static final int NO_COLOR_POSITION = 0;
+	private static final int FIRST_COLOR_POSITION = NO_COLOR_POSITION + 1;
+	/**
+	 * Side of each square, and the gap used for both its margins and its padding ring, in dp.
+	 */
+	private static final int ITEM_SIZE_DP = 40;
+	private static final int ITEM_GAP_DP = 3;
+
 	private Context context;
 	private boolean selectable;
 	/**
@@ -56,11 +67,10 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		float density = context.getResources().getDisplayMetrics().density;
 		// For example, density 2 gives an 80px square with 6px margins and padding, which leaves a
 		// 68px swatch.
-		int size = (int) (40 * density);
-		int pad = (int) (3 * density);
+		int size = dpToPx(ITEM_SIZE_DP);
+		int pad = dpToPx(ITEM_GAP_DP);
 		FrameLayout frame = new FrameLayout(context);
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
 		params.setMargins(pad, pad, pad, pad);
@@ -73,20 +83,36 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		if (position == 0) {
+		if (position == NO_COLOR_POSITION) {
 			holder.swatch.setBackgroundResource(R.drawable.pattern_none);
 		} else {
-			holder.swatch.setBackgroundColor(ColorPalette.colors[position - 1]);
+			holder.swatch.setBackgroundColor(ColorPalette.colors[paletteIndexFor(position)]);
 		}
 		// The red shows only in the padding ring, because the swatch covers the inside.
-		holder.itemView.setBackgroundColor(selectable && position == selectedIndex
+		holder.itemView.setBackgroundColor(isSelected(position)
 				? ContextCompat.getColor(context, R.color.red_main) : Color.TRANSPARENT);
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra item for the no-colour square.
-		return ColorPalette.colors.length + 1;
+		// The palette follows the no-colour square.
+		return FIRST_COLOR_POSITION + ColorPalette.colors.length;
+	}
+
+	/**
+	 * Maps an adapter position after the no-colour square to its index in ColorPalette.colors.
+	 */
+	private static int paletteIndexFor(int position) {
+		return position - FIRST_COLOR_POSITION;
+	}
+
+	private boolean isSelected(int position) {
+		return selectable && position == selectedIndex;
+	}
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
 	}
 
 	public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
